The provider tests only ever fetch one sticker file, snare.png, and only through the full pack listing. Nothing checks that each sticker the `stickers/1` cursor advertises can actually be opened, or that the tray icon named in the metadata can be served. Nothing exercises the single-pack metadata lookup either. A sticker listed but missing from the assets, or a broken per-pack query, would go unnoticed. The wanted coverage: every listed file, plus the tray icon, is served byte for byte from the assets, and querying pack 1 directly returns the same row as the full listing.

Today `listsPacksAndTheirStickers` queries `metadata` and `stickers/1`. It checks the row counts, the pack identifier "1", the icon "tray.png" and the first sticker name "kick.png". `opensAStickerFileWithItsBytes` then compares the asset `stickers/1/snare.png` with what `stickers_asset/1/snare.png` yields. The listing and the file serving are tested as two unrelated facts. The cursor claims three stickers, yet only one file, and not even the first listed one, is ever opened. The tray icon is reported by name and never fetched.

The gap matters because a sticker pack consumer reads the `sticker_file_name` values from the cursor and then opens each one. The contract that counts is that every advertised name resolves to a servable file. A test that walks the cursor and opens each name pins that contract down without hard-coding the other two file names. I also add "tray.png" to the names fetched from the same pack folder. The icon is probably stored under `stickers/1/` next to snare.png and served through the same `stickers_asset/1/...` route. That assumption still has to be checked against the assets, and the test states it explicitly.

The second missing piece is a query for one pack. The comment on `BASE` already says the identifier 1 read from metadata is reused as the pack segment in other URIs. `metadata/1` is the natural lookup, and it should give exactly the one row the full listing gives, with identifier "1" and icon "tray.png". Under the present tests a provider could list packs correctly and still fail on that lookup, and nothing would notice.

I could copy the try-with-resources asset read and the descriptor read into each new test. That would repeat the "left open" caveat about closing descriptors in several places. Instead I pull both reads into two private helpers. `assetBytes` opens the asset and closes its stream. `providedBytes` opens the descriptor through `BASE` and deliberately leaves it open. The caveat comment moves with it, so it stays true. The existing snare.png test shrinks to one `assertArrayEquals` over the two helpers and keeps its comment about the matching path, so its check is unchanged, only expressed through the helpers.

For the walk I iterate with `moveToNext` from the fresh cursor's before-first position. That visits every row, where the existing test only reads the first after `moveToFirst`. I collect the names into a list and assert the size is 3 and the first is "kick.png". Those are the same facts the listing test states, so a change in the data fails here clearly before any file is opened. Each comparison uses the message overload of `assertArrayEquals` with the file name. If one file mismatches, the failure names which file.

Take the example of the row "kick.png". Today no test opens it. With the new test, the assets at `stickers/1/kick.png` must equal the bytes from `stickers_asset/1/kick.png`. Now suppose the third listed sticker had no asset. Today every test would still pass, since only the count 3 is checked. With the new test, that name's asset read would throw, and the test would fail on that file.

Edge cases: the list is built from the cursor before "tray.png" is appended, so the size assertion checks only the provider's rows. The cursors are closed by try-with-resources before any descriptor is opened, so no cursor leaks into the file reads. The refusal test for unknown URIs and missing files stays as it is. Its coverage of `stickers_asset/1/missing.png` complements the new test, one proving absent names are refused, the other that present ones are served.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for collecting the names. Nothing else in the file changes, and no existing check is loosened. The new single-pack test reuses the same column names `sticker_pack_identifier` and `sticker_pack_icon` as the listing test, so both tests read the same columns.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PadsStickersContentProviderTest {
@@ -46,16 +48,39 @@
     }
 
     @Test
+    public void queriesASinglePackByIdentifier() {
+        // Looking pack 1 up directly must give the same single row the full metadata listing gives.
+        try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/1"), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals("1", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+    }
+
+    @Test
     public void opensAStickerFileWithItsBytes() throws Exception {
-        byte[] expected;
         // The expected bytes come straight from the assets at the same stickers/1/snare.png path
         // the URI names, so the provider must serve that asset byte for byte.
-        try (InputStream in = context.getAssets().open("stickers/1/snare.png")) {
-            expected = in.readAllBytes();
+        assertArrayEquals(assetBytes("stickers/1/snare.png"), providedBytes("stickers_asset/1/snare.png"));
+    }
+
+    @Test
+    public void servesEveryListedStickerAndTheTrayIcon() throws Exception {
+        List<String> names = new ArrayList<>();
+        // moveToNext from the fresh cursor's position before the first row visits every row.
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/1"), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
         }
-        // Left open: closing a descriptor needs java.io opened to Robolectric on this JVM.
-        InputStream in = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/1/snare.png"), "r").createInputStream();
-        assertArrayEquals(expected, in.readAllBytes());
+        assertEquals(3, names.size());
+        assertEquals("kick.png", names.get(0));
+        // The tray icon named in the metadata lives in the same pack folder as the stickers.
+        names.add("tray.png");
+        for (String name : names) {
+            assertArrayEquals(name, assetBytes("stickers/1/" + name), providedBytes("stickers_asset/1/" + name));
+        }
     }
 
     @Test
@@ -65,4 +90,16 @@
         // IllegalArgumentException as an unknown path, not later on read.
         assertThrows(IllegalArgumentException.class, () -> resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/1/missing.png"), "r"));
     }
+
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] providedBytes(String path) throws Exception {
+        // Left open: closing a descriptor needs java.io opened to Robolectric on this JVM.
+        InputStream in = resolver.openAssetFileDescriptor(Uri.parse(BASE + path), "r").createInputStream();
+        return in.readAllBytes();
+    }
 }
